The history tests only cover the long-press deletion when it is confirmed with Yes. Nothing checks what happens when the user answers No: that the dialog closes, the row stays in the list and the session stays in the database. A regression that deletes regardless of the answer would go unnoticed. The tests should cover the declined deletion too.

The helper behind the deletion tests does the whole deletion in one go. It calls the list's long-click listener with a null view, takes the latest dialog that Robolectric recorded, clicks BUTTON_POSITIVE and idles the main looper. Its comment says "answered Yes", and Yes is the only answer it can give. So every long press in the tests ends in a deletion. The other branch of the confirmation is never exercised, although it is the one that protects the user's data.

I keep delete(list, position) exactly as it is called now, so the two existing tests read the same. Its body moves into a new helper, answer, which takes the dialog button to click. Passing DialogInterface.BUTTON_POSITIVE through gives the present behaviour unchanged. answer returns the AlertDialog it clicked, so a test can ask afterwards whether the dialog is still showing. I considered a boolean "confirm" flag instead. Passing the button constant is plainer and reads as what happens on screen. I also considered copying the listener call into the new test, but that would duplicate the dialog lookup and the looper idle that both paths need.

The new test seeds the same two sessions under BAND and opens the history directly, as longPressDeletesTheSession does. It long-presses position 0 and answers BUTTON_NEGATIVE. Today, after Yes, the list drops from 2 rows to 1 and SessionReadData(BAND) returns 1 entry. Under No, I expect the list to keep 2 rows, with yesterday's session still at position 0 and the one from two days ago at position 1. SessionReadData(BAND) should still return 2 entries.

The test also checks that the dialog is no longer showing. AlertDialog dismisses itself after any button click, and the idle in the helper runs the posted dismissal. A No that leaves the dialog open would therefore be caught as well.

One edge case is whether the confirmation has a negative button at all. The helper's comment "answered Yes" and a Yes/No dialog make it likely, but that still has to be checked against the history screen. If the button were missing, getButton would still return the hidden button, whose click only dismisses the dialog, and the test would pass silently rather than fail loudly.

@@ -130,15 +130,24 @@
 
 	/** A long press on the row, answered Yes. */
 	private static void delete(ListView list, int position) {
+		answer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * A long press on the row, answered with the given dialog button, such as BUTTON_NEGATIVE for
+	 * No. Returns the confirmation dialog that was answered.
+	 */
+	private static AlertDialog answer(ListView list, int position, int button) {
 		// Calls the listener directly with a null view, as no real row view is needed to ask for
 		// the deletion.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		// The confirmation that the long press opened is the latest dialog Robolectric recorded.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs whatever the Yes click posted to the main looper, so the list and the database are
+		dialog.getButton(button).performClick();
+		// Runs whatever the click posted to the main looper, so the list and the database are
 		// updated before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/**
@@ -218,6 +227,19 @@
 		assertEquals(daysAgo(2, "MMM dd (EE)"), row(list, 0, "History_Date"));
 		// The deletion reaches the database as well, not only the list.
 		assertEquals(1, db.SessionReadData(BAND).size());
+	}
+
+	@Test
+	public void longPressAnsweredNoKeepsTheSession() {
+		sessions();
+		ListView list = (ListView) history().findViewById(R.id.workout_history_list);
+		// Declines the deletion of the newest row; the dialog closes and nothing is removed.
+		assertFalse(answer(list, 0, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(2, list.getCount());
+		assertEquals(daysAgo(1, "MMM dd (EE)"), row(list, 0, "History_Date"));
+		assertEquals(daysAgo(2, "MMM dd (EE)"), row(list, 1, "History_Date"));
+		// Both sessions are still in the database.
+		assertEquals(2, db.SessionReadData(BAND).size());
 	}
 
 	@Test
